A nested directory that is a project of its own only gets its own JavaScript language level when it keeps its settings in a store directory with a misc.xml. A nested project saved in the older single-file .ipr format is ignored, although its file can hold the same setting, so its sources are treated with the wrong level. Please honour the level from an .ipr file as well. A store directory, where there is one, must keep precedence. Later edits to whichever settings file supplied the level should also be noticed the next time the directory's level is looked up.

For a directory other than the project base, the present lookup asks `ProjectKt.getProjectStoreDirectory(file)` for a store directory, takes its `misc.xml` child and reads the level from there. If there is no store directory, `languageLevel` stays null and that null is cached. A nested project kept in a single `.ipr` file takes exactly this path, so its own setting never counts.

The parsing half needs almost nothing new. It loads the XML, finds the `JavaScriptSettings` component under the root and reads the `languageLevel` field. An `.ipr` file keeps its components directly under its root element in the same form, so the same reader should work on it. What is missing is only the step that picks the file. I therefore generalise the reader's name and parameter, `findLevelInMiscXml(misc)`, and put the choice of file into a small helper. A second parser for `.ipr` would only duplicate the first.

The order of preference matters. If a directory has a store directory, I look only there, even when `misc.xml` is absent or says nothing about JavaScript. Falling back to an `.ipr` in that case is tempting, but a leftover from before a conversion to the directory format would then start to override things, and directories that get null today would change for a poor reason. So the `.ipr` search runs only when `getProjectStoreDirectory` returns null.

Several `.ipr` files can sit in one directory. Child order is not something I want the result to hang on, so I sort them by name and take the first one that yields a level. A file without the setting is passed over rather than ending the search. Subdirectories whose name happens to end in `.ipr` are skipped, since they have no content to parse.

There is also a staleness problem that the new source would inherit. The inner cached value depends on `misc`, so it parses again after an edit. The outer one, stored on the directory, depends on `file` alone. While the directory's stamp stands still, the outer value answers and the inner one is never asked. Writing to a file inside the store directory probably does not move the stamp of the nested directory itself, so an edited level can go unnoticed there.

I solve that by collecting dependencies as the search goes: the directory first, then every settings file that is consulted, including those that turn out to hold no level. If the first `.ipr` gains a level later, its stamp changes and the search runs again. Files after the winning one need no tracking, because they cannot affect the result while the winner stands. Each settings file is added before it is read, so a file that is found but fails to parse is still tracked, and repairing it leads to a new lookup. This covers `misc.xml` too, since both formats go through the same loop. Dropping the outer cache would also cure the staleness, but then every call would repeat the search, which the existing comment says it is there to avoid.

Take a nested directory `legacy` with no store directory and a `legacy.ipr` whose `languageLevel` is `FLOW`. Under the present lines `ideaDirectory` is null, the `misc.xml` branch is skipped and the lookup returns null. Under the new lines the helper returns a list with `legacy.ipr`, the reader finds the field, and the result is `FLOW`, provided the level's id equals its stored name, as it probably does.

Now take a nested directory whose `misc.xml` says `ES6` and is edited to say `FLOW`, with the directory's own stamp unchanged. Today the outer value still has a valid dependency and keeps returning `ES6`. With `misc.xml` among the dependencies, the outer value is recomputed on the next call, the inner one parses again, and the answer is `FLOW`. This affects lookups only: nothing here pushes a new value by itself, so directories already marked wait until something asks again.

The cost is one pass over a directory's children when it has no store directory, repeated only when a dependency changes. That seems acceptable beside the child lookup already done there. One thing still has to be checked: whether creating an `.ipr` in a directory already looked up moves that directory's stamp. The same question exists today for a store directory created late, so I leave that dependency as it is. Failures stay swallowed by the same catch and give null. The test code that takes the pusher from the extension list and calls `initExtra`, `getAttribute` and `fromInt` needs none of this to differ.

A test should pin down the `.ipr` case returning the level, a store directory winning over an `.ipr` beside it even when the store names no level, and a directory with neither still giving null. It should also cover two `.ipr` files where only the second by name has the setting, and an edit to a settings file between two lookups for both formats.

@@ -2,7 +2,8 @@
  * Pushes a JavaScript language level id down onto directories as a per-file property under
  * DialectDetector.KEY, and stores it in a file attribute as the level's ordinal. A directory's
  * value comes from an explicit dialect mapping or, for a nested directory with its own project
- * store, from the languageLevel in that store's misc.xml. Both lookups are cached on the files. On
+ * store, from the languageLevel in that store's misc.xml. A nested directory without a store
+ * directory may supply it from an .ipr file instead. Both lookups are cached on the files. On
  * project init and after root changes, the directories of the configured JS libraries are
  * collected and marked recursively with the project-wide level. Outside tests and headless runs,
  * this goes through a merging queue. When a directory's value changes, the indexed JS files under
@@ -100,24 +101,24 @@
     // The project base directory is excluded so that the project's own store is not read as a
     // sub-project; plain files and the base directory get null.
     if (file.isDirectory() && !file.getPath().equals(project.getBasePath())) {
-      // The lookup result is cached on the directory itself, with the directory as its dependency,
-      // so the store is not searched on every call.
+      // The lookup result is cached on the directory itself, so the settings are not searched on
+      // every call. It depends on the directory and on each settings file that was consulted.
       CachedValue<String> cachedValue = file.getUserData(SUB_PROJECT_LEVEL_KEY);
       if (cachedValue == null) {
         cachedValue = new CachedValueImpl<>(() -> {
           String languageLevel = null;
+          List<Object> dependencies = new ArrayList<>();
+          dependencies.add(file);
           try {
-            VirtualFile ideaDirectory = ProjectKt.getProjectStoreDirectory(file);
-            if (ideaDirectory != null) {
-              VirtualFile misc = ideaDirectory.findChild("misc.xml");
-              if (misc != null) {
-                languageLevel = findLevelInMiscXml(misc);
-              }
+            for (VirtualFile settingsFile : findSubProjectSettingsFiles(file)) {
+              dependencies.add(settingsFile);
+              languageLevel = findLevelInSettingsFile(settingsFile);
+              if (languageLevel != null) break;
             }
           }
           catch (Throwable ignore) {
           }
-          return new CachedValueProvider.Result<>(languageLevel, file);
+          return new CachedValueProvider.Result<>(languageLevel, dependencies.toArray());
         });
         file.putUserData(SUB_PROJECT_LEVEL_KEY, cachedValue);
       }
@@ -129,21 +130,49 @@
   }
 
   /**
-   * The same key is used on directories and on misc.xml files. The values do not clash because
-   * each lives on a different file.
+   * The same key is used on directories and on settings files (misc.xml or .ipr). The values do
+   * not clash because each lives on a different file.
    */
   private static final Key<CachedValue<String>> SUB_PROJECT_LEVEL_KEY = Key.create("js.sub.project.level");
 
+  private static final String PROJECT_FILE_EXTENSION = "ipr";
+
+  /**
+   * Returns the files that may hold the sub-project's language level, in the order to try them.
+   * A store directory always wins: .ipr files next to it are not considered, even if it has no
+   * misc.xml.
+   */
+  @NotNull
+  private static List<VirtualFile> findSubProjectSettingsFiles(@NotNull VirtualFile directory) {
+    List<VirtualFile> result = new ArrayList<>();
+    VirtualFile ideaDirectory = ProjectKt.getProjectStoreDirectory(directory);
+    if (ideaDirectory != null) {
+      VirtualFile misc = ideaDirectory.findChild("misc.xml");
+      if (misc != null) {
+        result.add(misc);
+      }
+      return result;
+    }
+    for (VirtualFile child : directory.getChildren()) {
+      if (!child.isDirectory() && PROJECT_FILE_EXTENSION.equals(child.getExtension())) {
+        result.add(child);
+      }
+    }
+    // Sorted by name, so the choice between several .ipr files does not depend on child order.
+    result.sort((first, second) -> first.getName().compareTo(second.getName()));
+    return result;
+  }
+
   @Nullable
-  private static String findLevelInMiscXml(VirtualFile misc) {
-    CachedValue<String> cachedValue = misc.getUserData(SUB_PROJECT_LEVEL_KEY);
+  private static String findLevelInSettingsFile(@NotNull VirtualFile settingsFile) {
+    CachedValue<String> cachedValue = settingsFile.getUserData(SUB_PROJECT_LEVEL_KEY);
     if (cachedValue == null) {
       cachedValue = new CachedValueImpl<>(() -> {
         JSLanguageLevel languageLevel = null;
         try {
            // The stored name goes through ofId, so an obsolete "JSX" becomes "ES6" and an
            // unrecognized name becomes the default id.
-           Element root = JDOMUtil.load(misc.getInputStream());
+           Element root = JDOMUtil.load(settingsFile.getInputStream());
            Element jsSettings = JDomSerializationUtil.findComponent(root, "JavaScriptSettings");
            if (jsSettings != null) {
              String languageName = JDOMExternalizerUtil.readField(jsSettings, "languageLevel");
@@ -154,10 +183,10 @@
         }
         catch (Throwable ignore) {
         }
-        // The misc.xml file is the dependency, so edits to it cause a re-parse on the next read.
-        return new CachedValueProvider.Result<>(languageLevel == null ? null : languageLevel.getId(), misc);
+        // The settings file is the dependency, so edits to it cause a re-parse on the next read.
+        return new CachedValueProvider.Result<>(languageLevel == null ? null : languageLevel.getId(), settingsFile);
       });
-      misc.putUserData(SUB_PROJECT_LEVEL_KEY, cachedValue);
+      settingsFile.putUserData(SUB_PROJECT_LEVEL_KEY, cachedValue);
     }
     return cachedValue.getValue();
   }
